The test base can only tap rows of a RecyclerView with a real touch. Any other control (a button, a tab, a dialog choice, a link-like label) has to be driven some other way, usually by calling its click directly, which skips what a finger goes through: a disabled or hidden control still "works", and a label whose clickable parent handles the press cannot be pressed at all. Tests should be able to tap any view, or the text a user reads on screen, with the same real down/up touch, and wait for it to appear first.

Today the only touch helper is tapRow. It settles the main looper, waits until the layout manager has a view at the given position, works out the centre of that row in the list's own coordinates, and hands an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain straight to list.dispatchTouchEvent, then idles the main looper. This is exactly how a finger reaches a row: the list's touch handling decides whether it is a click, a scroll or nothing. Nothing similar exists for views that are not rows, so the tests that tap a button or a dialog option have to fall back on performClick or on reaching into listeners.

That fallback is weaker than tapRow in the ways that matter for these tests. performClick on a disabled button still fires its listener, a view that is GONE or covered can still be "clicked", and a plain TextView label inside a clickable container does nothing when clicked itself, because the container owns the listener. A real touch sent through the window behaves like the device: disabled views swallow it, and a touch on a label bubbles to whichever ancestor handles it.

I want two public helpers next to tapRow. One taps a given view at its centre. The other taps the first visible text on screen that reads exactly a given string, so a test can say "tap 提交" the way a user reads the screen, matching the order in which screenText already lists texts top to bottom.

For tapping a view, the touch has to enter where the system would deliver it: the root of the view's window. I take the view's position from getLocationInWindow, add half its width and height, and dispatch to view.getRootView(). Window coordinates are what the decor view expects, and because getRootView and getLocationInWindow both refer to the view's own window, this works for a dialog's decor as well as for an activity's. Dispatching to the view itself would be simpler, but it would bypass every parent that intercepts or handles the touch, which is the very thing the helper is meant to exercise.

Before touching, the view must be on screen and laid out. Like tapRow, I settle first and then waitUntil the view isShown and has a non-zero width and height; otherwise the centre would be computed from zeros and the touch would land at the window's corner. waitUntil already fails with "timed out waiting for " plus a description after 15000 ms, so a view that never shows gives a clear failure rather than a silent miss.

For tapping by text I need a finder that walks the tree the way collect does: stop at any view whose visibility is not VISIBLE, test TextViews, recurse through ViewGroup children in order, and return the first match. I match the whole text exactly with contentEquals against getText, not a substring, so "支付" does not accidentally hit "未检测到支付客户端". The tapText helper settles, waits until the finder returns something, then passes that view to the view tap, which does its own laid-out check. The found TextView need not be clickable itself; the touch at its centre goes through the root and reaches its clickable ancestor, as on a device.

The two dispatching lines in tapRow and the ones the new helper needs are the same down/up pair, so I pull them into one private helper that takes a target view and coordinates in that view's space, obtains both events with the same times as today (down at t, up at t + 50), dispatches them, recycles them, and idles the main looper. tapRow keeps computing its row centre in the list's coordinates and sends to the list, so its behaviour is unchanged apart from the events now being recycled after use, which nothing reads afterwards. Its signature and its waiting on "row " plus position stay as they are, so the account and news tests that call it get what they get now.

Example: a dialog's button labelled 确定 whose listener is on the button, centred at (540, 1200) in the dialog window. Today there is no helper, and a test either calls performClick or cannot reach it by label. With tapText(dialogDecor, "确定"), the finder returns the button (a TextView), tap sees it shown and sized, reads (540, 1200) minus nothing from the window origin, and the decor dispatches down and up there; the button's click runs after the idle. If the same button were disabled, the touch would be consumed without a click, exactly as on a phone, where performClick would have fired it.

Edge cases: if the text occurs twice, the first in screenText order wins, which is what a test reading screenText would expect. A view under another view that also handles touches will see that top view win, again like a device. Empty text would match the first empty TextView, but screenText never shows empty texts, so callers have no reason to ask for it. The finder runs at least twice in tapText (on each pass of the wait until it matches, then once to fetch); the tree is settled between those calls on the same thread, so both calls see the same result.

A test of the helpers themselves should pin down that tap on a disabled button does not run its listener, that tapText on a label inside a clickable row triggers the row, and that tapText fails with the timeout message when the text never appears. Existing tapRow callers should keep passing unchanged.

@@ -122,15 +122,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Taps the view at its centre with a real down/up touch sent through its window, as a finger would. */
+    public static void tap(View view) {
+        settle();
+        waitUntil("view " + view.getClass().getSimpleName() + " to show",
+                () -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        touch(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Taps the first visible text reading exactly {@code text}, in the order {@link #screenText} lists them. */
+    public static void tapText(View root, String text) {
+        settle();
+        waitUntil("text " + text, () -> find(root, text) != null);
+        tap(find(root, text));
+    }
+
     /** Taps a list row with a real down/up touch, as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
         settle();
         waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /** Sends one down/up pair at (x, y) in the target's coordinates and lets the click run. */
+    private static void touch(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -160,4 +186,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view reading exactly {@code text}, top to bottom, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
